The person-focus tree is tied to the date range it is created with. When the user picks another period, the host screen cannot bring the fragment up to date: the only choice is to rebuild it and lose the confirmed filter.

Please let hosts call `changeDateRange(startDate, endDate)` on a live fragment. A visible tree should reload at once, and a hidden one at its next `refreshIfNeeded()`. The confirmed filter should carry over as far as the new tree still contains those organisations. Nothing from the old period, including late responses and people already fetched, may appear under the new one.

The fragment already half expects to be reloaded. `refreshIfNeeded` loads when the views exist and no request has been made, or when `reloadPending` is set, and the field comment describes that flag as the way to get a second load. In the lines I am working with, though, `reloadPending` is only ever cleared, at the top of `loadTree`. What is missing is a way in: something that records a new date range and raises the flag.

The known host, `PersonProblemFocusFragment`, creates two of these fragments, a checker and a responsible one, and calls `refreshIfNeeded()` on the checker. That shapes the contract. A host with several tabs wants to tell each of them about the new range, but a tab that has never loaded should not start a request just because the range moved. `refreshIfNeeded()` has to keep its signature and its first-load behaviour.

The simplest approach would be to overwrite the `startDate` and `endDate` fields and call `loadTree`. I don't want that, because `loadUsers` sends those same fields when a node is opened. If a hidden fragment took the new dates while its old tree stayed in place, the scores and the people under them could describe different periods. So `changeDateRange` writes to the arguments, and `loadTree` copies them into the fields when a request really starts. The fields then always hold the range that was last requested.

Writing to the arguments also covers a call made before the view exists. `requested` is still false then, so the method only stores the strings, and the first `loadTree` picks them up. It must not raise `reloadPending` at that point: the present condition lets the flag through even with a null `treeView`, and `loadTree` touches `emptyView` straight away. I regroup the condition so that `treeView` must be non-null in both cases. For a fragment that has views and no pending flag, the answer is the same as before.

When a tree has already been requested, the method sets the flag and, if the fragment is visible, goes through `refreshIfNeeded` immediately. Otherwise the flag waits for the host's next call. Passing the range that is already in the arguments returns early, so a host may forward a date picker's result without checking whether anything changed.

The people cache is the first thing a reload can get wrong. `focusUsers` is keyed by `org.Id` alone, with no trace of the period. Say the January tree has store S1 open, so the map holds S1 with January's people. If only the tree were fetched again for February, S1 would still be a present key and January's people would count as loaded. Emptying the map when the new load starts means S1 has no entry, and the next tap has to ask for February. Putting the dates into the key would also work, but it would keep lists for periods nobody is looking at and complicate every lookup.

Emptying the map isn't enough by itself, because answers arrive asynchronously. At present `onSuccess` in `loadUsers` puts its list under `org.Id` whenever it arrives. If a January request for S1 finishes after the February load has begun, it refills the map with January's people. A counter raised by each `loadTree` solves this: each people request remembers the value at its start, and its answer is dropped if the counter has moved on. With the counter at 1 when the request starts and 2 when it returns, the list is ignored. With 1 and 1 it is stored and the node redrawn as it is now.

Tree responses have the same race. Two quick range changes leave two tree requests open, and today whichever finishes last would win. Comparing the captured value in `onSuccess` and in `onError` leaves only the latest request able to draw a tree or raise an error view. I put the error check ahead of `super.onError`, since that call probably shows the user something too, and a failure for an abandoned period is of no interest. I leave the dialog handling alone. An old request that finishes first may close the dialog a little early, which is cosmetic, whereas skipping the close might leave it open if the dialog counts its calls.

Next is what the screen shows between the request and the answer. `loadTree` now drops the loaded root and hides the tree and the filter button, but only if a tree had been loaded, so the very first load goes through without touching them. If the new request fails or comes back empty, the old period's figures don't remain behind the message. I use INVISIBLE so that the surrounding layout keeps its space, and drawing a new tree makes both views visible again.

The filter panel needs attention too. `onConfirm` passes `rootOrg` straight into `filterTree`, which is safe today because a tree is always present by the time the button can be tapped. Once a reload sets `rootOrg` to null, an open panel could be confirmed against nothing. Clearing the tree therefore closes the panel through the existing `onDismiss`, which hides the panel and `cancelView` together, and the hidden button keeps it from being opened again before a tree arrives.

Today the confirmed ids are used once in `onConfirm` and not kept, and a fresh tree is always filtered with null, which shows everything. After a reload that would leave the label highlighted over an unfiltered tree. I keep a copy of the confirmed ids and apply it to each new tree. It is a copy because the list belongs to the panel, which may go on changing it.

Applying the ids unchecked has its own trap. Take a filter of S1 and S2 and a February tree that contains only S1. Without pruning, the filter still shows S1 and merely carries a dead id. If February contains neither, no node matches and the root would be drawn with no people and no branches. So I first reduce the ids to those found in the new tree. The first case keeps S1 and the highlight. The second ends with an empty list, which `filterTree` treats like null, and the label loses its highlight. On a first load the list is empty, so the outcome is what passing null gives today.

Two things outside these lines need checking. One is how the panel treats its ticks when it gets a new root through `setRootOrg`. If it clears them, the tree stays filtered and the label says so, but the panel opens unticked, which I can accept. The other is that `TreeView` replaces its nodes cleanly when `setAdapter` is called a second time. It probably does, as the call builds a view from an adapter, but until now a second successful load was unusual.

A test should pin down the transitions, not the drawing. Changing the range before the first load sends exactly one request, with the new dates. Changing it on a hidden, loaded fragment sends nothing until `refreshIfNeeded`, then one request. An unchanged range sends none. A people answer or a tree answer from before the change leaves the new state untouched. A confirmed filter survives for ids that are still present and disappears, highlight included, when none are.

@@ -86,10 +86,21 @@
     private int type;
     /**
      * requested turns true on the first loadTree call and stays true, so refreshIfNeeded loads
-     * only once unless reloadPending is set.
+     * only once unless reloadPending is set, which changeDateRange does once the requested tree no
+     * longer matches the range in the arguments.
      */
     private boolean requested;
     private boolean reloadPending;
+    /**
+     * Raised by every loadTree call. Each request remembers the value it started with, and its
+     * response is ignored when a newer tree has been requested in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Org Ids of the confirmed filter, empty when none is active. They outlive the tree they were
+     * chosen on, so that a reload can apply them again.
+     */
+    private ArrayList<String> filterIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -200,18 +211,70 @@
         cancelView.setVisibility(View.INVISIBLE);
         // The filter label's selected state marks an active filter whenever at least one id was
         // chosen.
-        filterTextView.setSelected(selectIds.size() > 0);
+        filterIds = new ArrayList<>(selectIds);
+        filterTextView.setSelected(filterIds.size() > 0);
         // Filtering mutates the loaded tree in place, which relies on rootOrg and treeAdapter
-        // already being set; filterView is only made visible in handleTree after a tree arrives.
-        filterTree(rootOrg, selectIds);
+        // already being set; filterView is only made visible in handleTree after a tree arrives,
+        // and clearTree hides it and closes the panel again.
+        filterTree(rootOrg, filterIds);
         treeAdapter.notifyDataSetChanged();
     }
 
     public void refreshIfNeeded() {
-        // treeView is non-null only after onCreateView has run, so the first clause loads once the
-        // views exist and no request has been made yet.
-        if ((treeView != null && !requested) || reloadPending) {
+        // treeView is non-null only after onCreateView has run, so nothing is loaded before the
+        // views exist; after that a load is due when none was made yet or the range has changed.
+        if (treeView != null && (!requested || reloadPending)) {
             loadTree();
+        }
+    }
+
+    /**
+     * Switches to another date range. A visible fragment that has already requested its tree
+     * reloads at once, a hidden one on the next refreshIfNeeded, and one that has not requested
+     * anything yet simply uses the new range for its first load. The same range again does nothing.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        Bundle extras = getArguments();
+        if (TextUtils.equals(extras.getString("startDate"), startDate)
+                && TextUtils.equals(extras.getString("endDate"), endDate)) {
+            return;
+        }
+        // Only the arguments change here; loadTree copies them into the fields, so a tree that is
+        // still shown keeps working with the range it was loaded for.
+        extras.putString("startDate", startDate);
+        extras.putString("endDate", endDate);
+        if (requested) {
+            reloadPending = true;
+            if (isVisible()) {
+                refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Drops the people cached for the previous tree and takes that tree off the screen together
+     * with its filter controls, so that nothing of it remains if the next request fails.
+     */
+    private void clearTree() {
+        focusUsers.clear();
+        if (rootOrg != null) {
+            rootOrg = null;
+            treeView.setVisibility(View.INVISIBLE);
+            filterView.setVisibility(View.INVISIBLE);
+            // An open panel could otherwise be confirmed while there is no tree to filter.
+            onDismiss();
+        }
+    }
+
+    // Adds to knownIds those of ids that occur in the tree below org, org itself included
+    private void collectKnownIds(PersonFocusOrg org, ArrayList<String> ids, ArrayList<String> knownIds) {
+        if (ids.contains(org.Id) && !knownIds.contains(org.Id)) {
+            knownIds.add(org.Id);
+        }
+        if (org.Children != null) {
+            for (PersonFocusOrg child : org.Children) {
+                collectKnownIds(child, ids, knownIds);
+            }
         }
     }
 
@@ -300,9 +363,15 @@
         params.put("EndTime", endDate);
         params.put("targetUserId", userId);
         params.put("targetTenantId", org.Id);
+        final int generation = loadGeneration;
         HttpUtil.request(baseActivity, "Inspection/GetProblemsFocusByUser", params, new ListResponseHandler<PersonFocusUser>(PersonFocusUser.class, true, true) {
             @Override
             public void onSuccess(List<PersonFocusUser> list) {
+                // The cache is keyed by org Id only, so people fetched for an earlier tree must not
+                // get into the cache of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A single null entry makes the adapter show the empty row
                 if (list.size() == 0) {
                     list.add(null);
@@ -458,6 +527,11 @@
         // hides a previous empty or error view.
         requested = true;
         reloadPending = false;
+        final int generation = ++loadGeneration;
+        // The arguments hold the range set last, by the host at creation or by changeDateRange.
+        startDate = getArguments().getString("startDate");
+        endDate = getArguments().getString("endDate");
+        clearTree();
         emptyView.setVisibility(View.GONE);
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("qsc", 1);
@@ -471,7 +545,10 @@
 
             @Override
             public void onSuccess(PersonFocusOrg rootOrg) {
-                handleTree(rootOrg);
+                // Only the latest request may draw its tree.
+                if (generation == loadGeneration) {
+                    handleTree(rootOrg);
+                }
             }
 
             @Override
@@ -502,11 +579,18 @@
                     } else {
                         indentWidth = DensityUtil.dp2px(baseActivity, 10.0F);
                     }
-                    // Filtering with no selection first fills FilterChildren and sets ShowUser on
-                    // every node before the adapter first draws the tree.
-                    filterTree(rootOrg, null);
+                    // A confirmed filter is kept across reloads, minus the ids the new tree does
+                    // not contain; if none are left the filter ends and the label shows it.
+                    ArrayList<String> knownIds = new ArrayList<>();
+                    collectKnownIds(rootOrg, filterIds, knownIds);
+                    filterIds = knownIds;
+                    filterTextView.setSelected(filterIds.size() > 0);
+                    // Filtering fills FilterChildren before the adapter first draws the tree; with
+                    // no ids it keeps every node and sets ShowUser on all of them.
+                    filterTree(rootOrg, filterIds);
                     treeAdapter = new PersonFocusOrgTreeAdapter(rootOrg);
                     treeView.setAdapter(treeAdapter);
+                    treeView.setVisibility(View.VISIBLE);
                     // The filter fragment gets the same tree object, and onConfirm later filters
                     // that same tree.
                     filterFragment.setRootOrg(rootOrg);
@@ -516,6 +600,10 @@
 
             @Override
             public void onError(ErrorInfo error, String msg) {
+                // A failure of an outdated request must not cover the result of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onError(error, msg);
                 // Retryable errors offer a retry button that calls loadTree again, server errors
                 // show the server's message, and anything else shows a generic server error.
